Entering or leaving selection mode, or ticking one document in the grid, currently means rebinding whole cells. Every rebind asks Picasso for the thumbnail again, although only the overlay and the checkbox need to change. That is wasted work, and a thumbnail that is no longer in memory can blank for a moment.

Let callers ask for only the selection marks to be redrawn, either for the whole grid or for one cell, and leave the loaded thumbnails alone. Setting selectionMode followed by notifyDataSetChanged must keep working as it does now.

The binding method does two jobs in one pass. It builds a Picasso request, resizes it to 256 by 256 and sends it into holder.image, and then it sets the overlay and the checkbox from selectionMode and document.isUploaded. There is no way to reach the second job without running the first.

That coupling matters because selectionMode is a plain property. Setting it changes nothing on screen, and the header comment says that it waits for the next rebind, for example after notifyDataSetChanged. So the suggested way to show the checkboxes also issues a new image request for every cell that gets bound. Picasso may answer from its memory cache, but when it cannot, it clears the ImageView and decodes the file again. The user then sees thumbnails blink because of a change that has nothing to do with them.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object that says what changed, and the adapter receives it in the three-argument onBindViewHolder. If I send a selection payload and handle it there, the cell keeps its image and only the two marks are updated. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a cell.

I considered giving selectionMode a custom setter that notifies by itself. It would be convenient, but it would change what a plain assignment does. A caller that sets the flag while the RecyclerView is computing a layout would get an exception it does not get today, and a caller that also calls notifyDataSetChanged would notify twice. Keeping the flag passive and adding refreshSelection, which the caller invokes when it is ready, leaves existing code alone.

Two overloads cover the cases I can think of. The version without arguments notifies the range from 0 with itemCount items, which suits a mode switch or a change to many documents at once. The version with a position notifies one cell, which suits a tap that changes a single document. I do not want the one-cell version to change isUploaded itself, because the adapter only reads that property, and the decision about what is selected belongs to the caller.

The code that sets the two marks has to be callable from both binding paths, otherwise they could drift apart. I move it into DocumentViewHolder as bindSelection, since the holder owns the overlay and checkbox views. The holder is an inner class, so it can still read selectionMode directly, and it reads the current value at each binding. The branches and the drawables stay the same, and the full binding calls bindSelection right after the image request, in the position where the inline code stands now.

The condition in the three-argument method needs some care. RecyclerView passes an empty list for a full binding, and all returns true for an empty list, so I check isNotEmpty first. I also require every payload to be PAYLOAD_SELECTION. If somebody later adds another kind of payload, a mixed list falls through to super, which calls the two-argument method and binds everything. Loading an image once too often is a safer failure than leaving a stale one.

Take a visible cell at position 3 whose document has isUploaded true, and suppose that selectionMode goes from false to true. Under the present lines, notifyDataSetChanged leads to a full binding: a new request with resize(256, 256) goes into holder.image, then the checkbox becomes visible with ic_image_selected and the overlay becomes visible. Under the new lines, refreshSelection() delivers a list holding one PAYLOAD_SELECTION, so only bindSelection runs. The checkbox and the overlay end in the same state, and no image request is made.

Now take a single document at position 5 that changes from isUploaded true to false while selectionMode is true. After refreshSelection(5) the overlay becomes GONE and the checkbox shows ic_image_unselected, and no other cell is notified. If a plain notifyItemChanged(5) arrives before the same layout, RecyclerView treats the update as a full one and passes an empty payload list. The cell is then bound completely, which is correct because the plain call may mean that the document itself has changed.

Cells outside the screen need no extra handling. RecyclerView drops the payload when it has no attached holder to apply it to, and such a cell gets a full binding when it scrolls in, where bindSelection reads the current state. An empty list is harmless too, because a range of zero items is ignored. What the new calls must not be used for is a list that has grown, shrunk or been reordered, since they announce neither a structural change nor a new image. I state that limit in the comment on refreshSelection().

Compatibility is simple. AllDocumentsActivity creates the adapter with DocumentGridAdapter(documents), and the constructor does not change. selectionMode stays a writable property with the default false, and notifyDataSetChanged still produces a full binding with the same result. The activity gains nothing until it calls refreshSelection, so switching its selection handling over is probably the natural follow-up, but that remains to be checked there.

A test should pin down both paths. With the adapter attached to a RecyclerView and laid out, I would put a marker drawable into a cell's image, set selectionMode to true, call refreshSelection() and lay out again. The checkbox should be visible and the marker drawable should still be in place. A second case should call refreshSelection with one position and check through an AdapterDataObserver that exactly one item is reported with a non-null payload. A third should combine refreshSelection with a plain notifyItemChanged for the same cell and expect the full binding to run.

@@ -3,6 +3,8 @@
  * center-cropped thumbnail. Taps and long presses on a cell become AdapterView-style listener
  * calls that carry the cell's adapter position and a null parent. The selectionMode flag is set
  * from outside and only takes effect on the next rebind, for example after notifyDataSetChanged.
+ * A call to refreshSelection also applies it, but redraws only the overlay and the checkbox, so
+ * thumbnails that are already on screen are not loaded again.
  */
 package com.valbevan.securevault.ui.viewalldocuments
 
@@ -28,10 +30,37 @@
     var itemClickListener: AdapterView.OnItemClickListener? = null
     var itemLongClickListener: AdapterView.OnItemLongClickListener? = null
 
+    /**
+     * Redraws the overlay and the checkbox of every cell and keeps the thumbnails. Meant for changes
+     * of selectionMode or isUploaded only; a list with added, removed or moved documents still needs
+     * the matching notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Does the same for the single cell at the given adapter position. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.gv_gallery, parent, false)
         return DocumentViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full binding, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -49,30 +78,15 @@
         request.resize(256, 256)
         request.into(holder.image)
 
-        if (selectionMode) {
-            holder.checkbox.visibility = View.VISIBLE
-            // In selection mode the checkbox is shown, and both the overlay and the selected icon
-            // follow document.isUploaded.
-            if (document.isUploaded) {
-                holder.overlay.visibility = View.VISIBLE
-                holder.checkbox.setImageResource(R.drawable.ic_image_selected)
-            } else {
-                holder.overlay.visibility = View.GONE
-                holder.checkbox.setImageResource(R.drawable.ic_image_unselected)
-            }
-        } else {
-            // Both views are hidden explicitly because recycled holders may still show them from
-            // an earlier binding.
-            holder.overlay.visibility = View.GONE
-            holder.checkbox.visibility = View.GONE
-        }
+        holder.bindSelection(document)
     }
 
     override fun getItemCount(): Int = documents.size
 
     /**
      * As an inner class, its click handlers read the adapter's listener fields at click time, so
-     * listeners assigned after the holder is created still take effect.
+     * listeners assigned after the holder is created still take effect. In the same way,
+     * bindSelection reads the current selectionMode at each binding.
      */
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -110,5 +124,30 @@
                 }
             })
         }
+
+        /** Sets the overlay and the checkbox for the document and leaves the thumbnail alone. */
+        fun bindSelection(document: Document) {
+            if (selectionMode) {
+                checkbox.visibility = View.VISIBLE
+                // In selection mode the checkbox is shown, and both the overlay and the selected
+                // icon follow document.isUploaded.
+                if (document.isUploaded) {
+                    overlay.visibility = View.VISIBLE
+                    checkbox.setImageResource(R.drawable.ic_image_selected)
+                } else {
+                    overlay.visibility = View.GONE
+                    checkbox.setImageResource(R.drawable.ic_image_unselected)
+                }
+            } else {
+                // Both views are hidden explicitly because recycled holders may still show them
+                // from an earlier binding.
+                overlay.visibility = View.GONE
+                checkbox.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
